The Super Fantan dice trends panel forgets the fan-trend mode whenever the screen is recreated, for example on rotation or when the activity is restored. The player picks the fan trend and turns the device. The panel then comes back in normal mode, with the icon unselected and the trend toggles and kind label visible again. The next round draws the ordinary trend instead of the fan trend. The panel should come back in the mode the player left it in, with the same icon, sub-trend and toggle state, and keep drawing the fan trend for new rounds.

The panel keeps its mode in one private boolean, inFanMode, which starts as false. Clicking the fan icon runs onTrendFanTanClick. That marks iconTrendFanTan and layoutIconTrendFan as selected, deactivates trendSubAdapter and notifies it, and hides togglePrevTrendIcon, toggleTrendIcon and tvKind through CommonUtils.showView. It then computes the fan trend and sets the flag. onSubTrendChoose reverses the view changes and clears the flag. show(RoundResults) reads the flag to choose between evaluateTrend and evaluateTrendFanTan. The whole mode therefore lives only in memory on this view instance.

That is the gap. When Android recreates the activity, a fresh panel is inflated and inFanMode is false again. Nothing in the panel saves or restores it, so the player's choice is lost. Take a player in fan mode who rotates the phone. Today the new panel shows the fan icon unselected, the sub-trend list active and the two toggles and kind label visible. The next show call goes through evaluateTrend and draws the normal trend. After the fix, the same rotation restores a panel with the fan icon selected, the toggles and label gone and the adapter inactive. The next show call goes through evaluateTrendFanTan and draws TrendsCalculator.superFanTanFanTrend of the new results.

The standard way for a custom view to keep such state is onSaveInstanceState and onRestoreInstanceState. I wrap the state returned by super.onSaveInstanceState in a Bundle together with the flag. Wrapping matters because DiceTrendsPanel or its ancestors may already save their own state. Handing super exactly what it produced keeps that state intact whatever form it takes. The keys get a class-specific prefix so they cannot collide with anything else. This is a new, local format for view state only. No server and no stored data depends on it.

Restoring the mode needs the same view changes the click performs. Today those changes are written out twice, once to enter and once to leave, with the selected and visibility values hard-coded each time. A third copy for restore would be easy to let drift. So I first fold the shared part into one private method that takes the target mode. It sets both selected states, sets the adapter active to the opposite of the mode, gives the three views GONE or VISIBLE, and stores the flag. Entering fan mode is then that method with true, followed by the adapter notification, evaluateTrendFanTan and refreshTrendLayout, in that order as before. onTrendFanTanClick and onSubTrendChoose keep their guards, so repeated clicks and sub-trend picks in normal mode still do nothing.

I keep one asymmetry exactly as it is. Entering fan mode calls notifyDataSetChanged on the adapter, and leaving does not. The sub-trend choice probably comes from the adapter itself, and the parent probably redraws it after calling onSubTrendChoose. Adding a notification on that path would change behaviour nobody asked to change. The other small shift is that inFanMode is now set before evaluateTrendFanTan and refreshTrendLayout instead of after. evaluateTrendFanTan does not read the flag, and the flag is private, so the parent's refreshTrendLayout cannot read it either.

In onRestoreInstanceState, anything that is not a Bundle goes straight to super. That covers state saved before this change and any unexpected wrapper, and it leaves today's behaviour intact. For a Bundle I pass the inner parcelable to super first. I then enter fan mode only if the saved flag is true and the panel is not already in it. That reuses the entry path and respects the same guard as a click. A saved false needs nothing, because a freshly inflated panel is already in normal mode.

On restore, results is probably still null, since round results usually arrive later from the game feed. evaluateTrendFanTan already guards against that and leaves the board alone. The first show after restore then sees inFanMode true and computes the fan trend. If results are already present, the fan trend is drawn at once. The bound views should exist by the time restore runs, since restore follows inflation and the binding most likely happens during construction in the parent. That is still worth checking on a real device.

There is one platform condition. Android only saves and restores a view's state if the view has an id and saving is enabled. The panel's id in its host layouts still has to be checked. Without it, the new methods are simply never called and the panel behaves as it does now. A plain pass-through of super's state would not help here. Storing the flag somewhere global would wrongly share the mode between panels.

The class comment says nothing about surviving recreation, so I add a sentence there. The field comment on inFanMode also gains a note that the flag is saved with the view state. Comments that stay true, such as the one on clicks in fan mode doing nothing, are left alone. Two imports are needed, android.os.Bundle and android.os.Parcelable. The generated binding still calls onTrendFanTanClick with no arguments, and that public method keeps its name and signature.

A test should pin down the round trip. Enter fan mode, save state, and restore it into a new panel. The fan icon and its layout should be selected, the two toggles and tvKind should be GONE and the adapter inactive. A following show should draw the fan trend. A second case saves in normal mode and checks that nothing changes on restore. A third passes a non-Bundle state such as the empty base state and checks that it reaches super without error. Choosing a sub-trend after a restored fan mode should bring every view back to VISIBLE and unselected.

@@ -3,11 +3,14 @@
  * highlights the icon, deactivates the sub-trend list and hides the trend toggles and kind label.
  * It then shows the fan trend computed from the stored results. Choosing a sub-trend leaves the
  * mode and restores those views. Each call to show stores the results and recomputes whichever
- * trend the current mode needs, so new rounds keep the chosen view.
+ * trend the current mode needs, so new rounds keep the chosen view. The mode is saved with the
+ * view state, so a recreated panel comes back in the mode the player left it in.
  */
 package gameplay.casinomobile.controls.trends;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +25,12 @@
 import gameplay.casinomobile.utils.CommonUtils;
 
 public class SuperFantanDiceTrendsPanel extends DiceTrendsPanel {
+    private static final String KEY_SUPER_STATE = "SuperFantanDiceTrendsPanel.superState";
+    private static final String KEY_FAN_MODE = "SuperFantanDiceTrendsPanel.fanMode";
+
     /**
      * True while the fan trend is shown. It decides which trend show computes and stops the click
-     * and sub-trend handlers from repeating their work.
+     * and sub-trend handlers from repeating their work. It is saved with the view state.
      */
     private boolean inFanMode = false;
     @BindView(R.id.icon_trend_fan)
@@ -45,38 +51,38 @@
         }
     }
 
+    private void applyFanModeViews(boolean fanMode) {
+        iconTrendFanTan.setSelected(fanMode);
+        layoutIconTrendFan.setSelected(fanMode);
+        if (trendSubAdapter != null)
+            trendSubAdapter.setTrendActive(!fanMode);
+        int toggleVisibility = fanMode ? View.GONE : View.VISIBLE;
+        CommonUtils.showView(togglePrevTrendIcon, toggleVisibility);
+        CommonUtils.showView(toggleTrendIcon, toggleVisibility);
+        CommonUtils.showView(tvKind, toggleVisibility);
+        inFanMode = fanMode;
+    }
+
+    private void enterFanMode() {
+        applyFanModeViews(true);
+        if (trendSubAdapter != null)
+            trendSubAdapter.notifyDataSetChanged();
+        evaluateTrendFanTan();
+        refreshTrendLayout();
+    }
+
     @OnClick(R.id.layout_icon_trend_fan)
     public void onTrendFanTanClick() {
         // Clicks made while already in fan mode do nothing.
-        if (!inFanMode) {
-            iconTrendFanTan.setSelected(true);
-            layoutIconTrendFan.setSelected(true);
-            if (trendSubAdapter != null) {
-                trendSubAdapter.setTrendActive(false);
-                trendSubAdapter.notifyDataSetChanged();
-            }
-            CommonUtils.showView(togglePrevTrendIcon, View.GONE);
-            CommonUtils.showView(toggleTrendIcon, View.GONE);
-            CommonUtils.showView(tvKind, View.GONE);
-            evaluateTrendFanTan();
-            refreshTrendLayout();
-            inFanMode = true;
-        }
+        if (!inFanMode)
+            enterFanMode();
     }
 
     @Override
     protected void onSubTrendChoose() {
         // Only leaves fan mode; when the panel is already in normal mode this does nothing.
-        if (inFanMode) {
-            iconTrendFanTan.setSelected(false);
-            layoutIconTrendFan.setSelected(false);
-            if (trendSubAdapter != null)
-                trendSubAdapter.setTrendActive(true);
-            CommonUtils.showView(togglePrevTrendIcon, View.VISIBLE);
-            CommonUtils.showView(toggleTrendIcon, View.VISIBLE);
-            CommonUtils.showView(tvKind, View.VISIBLE);
-            inFanMode = false;
-        }
+        if (inFanMode)
+            applyFanModeViews(false);
     }
 
     @Override
@@ -90,6 +96,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_FAN_MODE, inFanMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A fresh panel starts in normal mode, so only a saved fan mode needs to be re-entered.
+        if (bundle.getBoolean(KEY_FAN_MODE, false) && !inFanMode)
+            enterFanMode();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.view_trends_super_fantan_dice;
     }
